The court-booking tests leave gaps around when a court counts as free. The refusal is only tried on a club whose single court is taken, so nothing shows that a club with a second court still accepts a match, or that a court taken on another day does not matter. A refusal is also never checked against what the server has stored. Besides, each step works out "tomorrow" from the clock again, so a run that passes midnight seeds one day and books the next. Please cover these cases and keep each test on one day.

The booking tests depend on two bookings meeting on the same day at the same club. One is posted straight to the server to take a court, the other is made through the booking screen. The case for a full club seeds 11:00 to 12:30 and then asks for 10 to 12, expecting the message that all courts of Ace Club are booked at that time. That is the right case to have, but it is the only point at which the rule about free courts is tried from the refusing side.

The first weakness is the day. The seeding code takes `Calendar.getInstance()`, adds a day and formats it. `bookTomorrow()` does the same again on its own when it sets the date picker, and its comment says outright that tomorrow comes from the current clock on each call. Between the two lie a registration, a login and a walk through several screens, so real time passes between the two readings.

Take a run that starts just before midnight on 3 March. Under the present lines the seeded booking gets the date 4-3 of that year. If the clock has reached 4 March when `bookTomorrow()` runs, the picker is set to 5-3. The only court is free on the 5th, so the server has no reason to refuse, and the wait for the "All courts" message can never be satisfied. The test then fails although the app and the server are both right.

With the new lines the day is worked out once, in a field initialised when JUnit creates the instance for the test. The seeded booking and the picker both use 4-3, whichever side of midnight the second step falls on. The booked hours also stay ahead of the clock: shortly after midnight on the 4th, 10:00 on the 4th is still to come, so a screen that rejects past times would probably have nothing to object to.

I considered passing the day into `bookTomorrow()` as a parameter instead. That would change every call for a value that is always the same within a test, and it would still leave each test to compute the day itself. A field fits better, because `server` is already per-test state. The price is that `bookTomorrow()` can no longer be static. Its callers are instance test methods, so the calls stay as they are, but the comment on `server` explaining which helpers are static becomes false and has to be reworded.

The test of the owner's messages and bookings also works out its own tomorrow. It does so once and reuses the resulting string, so midnight does not split it the way it splits the full-club case. I still move it to the shared field. Otherwise the class would keep two definitions of the same day, and the next booking test could copy the wrong one.

The second weakness is the meaning of a refusal. With one court, a server that refuses any overlapping booking and a server that counts the courts behave exactly alike: one overlap is enough to refuse in both. A mistake that ignores the number of courts would pass. A two-court club tells them apart, provided the test sees both answers from the same club.

So the new case seeds two bookings for tomorrow, 11:00 to 12:30 and 10:30 to 11:30, between two separate pairs of players. A request for 10 to 12 overlaps both, and from 11:00 to 11:30 both courts are in use at once. It has to be refused whether the server counts overlapping bookings or looks for the busiest moment. I chose the hours so that the test does not force one of those two ways of counting.

Next the same screen moves to 12 to 14. The booking from 10:30 ended at 11:30, and the one from 11:00 runs until 12:30, so exactly one court is taken and the other is free. The request should go through. A server that refuses on any overlap would stop here, which is the fault the single-court case cannot reveal. The end moves to 14 before the start moves to 12, since a start at or past the old end of 12:00 would risk being turned down by the screen itself.

I keep the invited player out of the seeded bookings in the new cases. If he were in one of them, a refusal or an acceptance might turn on his own calendar rather than on the courts, and the case would no longer say anything clear. It costs a few more accounts, but each booking then involves its own two people.

The other missing edge is the date. Here a one-court club is taken from 10:00 to 12:00 on the day after tomorrow, and the app asks for tomorrow at exactly those hours. A check that compares only times would refuse it; one that compares day and time accepts it. Using identical hours is deliberate, because then the date is the only thing that separates the two bookings. That later day is derived from the fixed tomorrow, not from a fresh look at the clock, so it cannot drift either.

Acceptance also needs more than the waiting screen being started. In both new cases I read the invitation back as the invited player and compare the day and hours, for example the returned day followed by " 12:00-14:00". I also count the stored bookings. In the other-day case that count matters particularly: had the server silently declined the seeded booking, the app's request would succeed for the wrong reason, and only a count of 2 shows that the court really was taken on the later day.

The same count sharpens the existing refusal. At present the test sees the message and sees that no waiting screen starts, but a server that answers with a refusal after saving the request would satisfy both. Requiring exactly 1 stored booking after the refusal closes that, and in the two-court case the figure is 2 before the accepted request and 3 after it. This relies on the bookings table holding one entry per request, which the owner's test probably already assumes when it picks the second booking by index.

The remaining pieces are small helpers: one posts a court-taking booking for a given day, one formats a day as d-M-yyyy, one steps a calendar forward on a copy so the shared field is never altered, and one reads an invitation back. The seeded request keeps the same endpoint, field names and club id as now, so the existing case sends the server what it sends today. I leave out a booking that begins at the very minute another ends, because nothing in these tests settles whether that should count as an overlap, and a test should not decide it by accident.

@@ -96,9 +96,14 @@
 public class ClubTest {
 
     // Server for the current test only: created in start(), stopped in stop(), and read by
-    // pushed() and serverTable, which is why pushed() is an instance method while the other
-    // helpers are static.
+    // pushed() and serverTable. pushed() and bookTomorrow() are instance methods because they use
+    // this field and the day below; the other helpers are static.
     private ApiServer server;
+
+    // The day the app's bookings are made on, fixed once when JUnit creates the instance for the
+    // test. Read from the clock at each step, it would put a seeded booking and the one made in
+    // the app on different days when a run passes midnight.
+    private final Calendar tomorrow = dayAfter(Calendar.getInstance());
 
     /** The device is near Athens, where the players and Ace Club are. */
     @Before
@@ -232,12 +237,8 @@
         JSONObject bo = account("bo@example.com", "Bo", "Player", "1");
         signed("get_invite", bo, "status", "1", "geox", "23.74", "geoy", "37.99", "online", "now");
         JSONObject cy = account("cy@example.com", "Cy", "Carter", "1");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // This booking fills the club's only court, since aceClub("1") gave it one; its date uses
-        // the same d-M-yyyy form that bookTomorrow() returns.
-        signed("post_invite", cy, "opponent_id", bo.getString("id"),
-                "club_id", "1", "date", new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime()), "time", "11:00", "time_to", "12:30");
+        // This booking fills the club's only court, since aceClub("1") gave it one.
+        takeCourt(cy, bo, tomorrow, "11:00", "12:30");
 
         LandingActivity landing = registerAndLogIn("ana@example.com", "Ana", "Ivanovic");
         row(clubsToBook(landing), 0).findViewById(R.id.find_club_book_layout).performClick();
@@ -254,6 +255,8 @@
         waitFor("the answer", () -> lastMessage().equals("All courts of Ace Club are booked at that time"));
         // No waiting screen is started when the server refuses the booking.
         assertNull(shadowOf(landing).getNextStartedActivity());
+        // Nor is the refused request stored: the seeded booking is still the only one.
+        assertEquals(1, serverTable(server, "bookings").size());
         // Once the match ends at 12:00 it cannot start later; the end goes first.
         pickTime(landing, book, R.id.layout_booking_from, "timePickerDialogFrom", 13);
         // The start of 13 is refused because it is after the end of 12:00 still set, so the field
@@ -267,6 +270,59 @@
         // repeated.
         confirmBooking(landing, book);
         assertEquals(BookRequestActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+    }
+
+    // With both courts of a two-court club in use tomorrow from 11:00 to 11:30, a match from 10 to
+    // 12 is refused; from 12 to 14 it meets only the booking that ends at 12:30, so the other
+    // court is free and the booking goes through.
+    @Test
+    public void aClubRefusesABookingOnlyWhenEveryCourtIsTaken() throws Exception {
+        aceClub("2");
+        JSONObject bo = account("bo@example.com", "Bo", "Player", "1");
+        signed("get_invite", bo, "status", "1", "geox", "23.74", "geoy", "37.99", "online", "now");
+        // Two pairs without the invited player, so that only the courts can decide the answer.
+        JSONObject cy = account("cy@example.com", "Cy", "Carter", "1");
+        JSONObject dee = account("dee@example.com", "Dee", "Porter", "1");
+        JSONObject eli = account("eli@example.com", "Eli", "Mason", "1");
+        JSONObject fay = account("fay@example.com", "Fay", "Turner", "1");
+        takeCourt(cy, dee, tomorrow, "11:00", "12:30");
+        takeCourt(eli, fay, tomorrow, "10:30", "11:30");
+
+        LandingActivity landing = registerAndLogIn("ana@example.com", "Ana", "Ivanovic");
+        row(clubsToBook(landing), 0).findViewById(R.id.find_club_book_layout).performClick();
+        View book = fragment(landing, "BookClubFragment").getView();
+        String day = bookTomorrow(landing, book, 10, 12);
+        waitFor("the answer", () -> lastMessage().equals("All courts of Ace Club are booked at that time"));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(2, serverTable(server, "bookings").size());
+
+        // The end goes first, since the match cannot start after the end that is still set.
+        pickTime(landing, book, R.id.layout_booking_to, "timePickerDialogTo", 14);
+        pickTime(landing, book, R.id.layout_booking_from, "timePickerDialogFrom", 12);
+        confirmBooking(landing, book);
+        assertEquals(BookRequestActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals(3, serverTable(server, "bookings").size());
+        assertEquals(day + " 12:00-14:00", invited(bo));
+    }
+
+    // The club's only court is taken for the very same hours, but a day later: tomorrow it is free.
+    @Test
+    public void aCourtTakenOnAnotherDayCanBeBookedTomorrow() throws Exception {
+        aceClub("1");
+        JSONObject bo = account("bo@example.com", "Bo", "Player", "1");
+        signed("get_invite", bo, "status", "1", "geox", "23.74", "geoy", "37.99", "online", "now");
+        JSONObject cy = account("cy@example.com", "Cy", "Carter", "1");
+        JSONObject dee = account("dee@example.com", "Dee", "Porter", "1");
+        takeCourt(cy, dee, dayAfter(tomorrow), "10:00", "12:00");
+
+        LandingActivity landing = registerAndLogIn("ana@example.com", "Ana", "Ivanovic");
+        row(clubsToBook(landing), 0).findViewById(R.id.find_club_book_layout).performClick();
+        View book = fragment(landing, "BookClubFragment").getView();
+        String day = bookTomorrow(landing, book, 10, 12);
+        assertEquals(BookRequestActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        // Two bookings are stored, so the court really was taken on the later day.
+        assertEquals(2, serverTable(server, "bookings").size());
+        assertEquals(day + " 10:00-12:00", invited(bo));
     }
 
     // Searching for "ker" matches both seeded players, one already a member and one not; picking
@@ -360,11 +416,9 @@
     }
 
     /** Books tomorrow between the hours on the booking screen, and says yes to the question; returns the day as sent. */
-    private static String bookTomorrow(LandingActivity landing, View book, int from, int to) {
-        // Tomorrow is taken from the current clock on each call, and the same value sets the
-        // picker and the returned string.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    private String bookTomorrow(LandingActivity landing, View book, int from, int to) {
+        // The day comes from the field, so the picker, the returned string and any booking the
+        // test seeded for tomorrow agree even when midnight passes in between.
         book.findViewById(R.id.txt_book_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is 0-based, as is the month updateDate() takes, so it passes unchanged;
@@ -376,7 +430,31 @@
         pickTime(landing, book, R.id.layout_booking_from, "timePickerDialogFrom", from);
         pickTime(landing, book, R.id.layout_booking_to, "timePickerDialogTo", to);
         confirmBooking(landing, book);
-        return new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime());
+        return sent(tomorrow);
+    }
+
+    /** The day in the d-M-yyyy form that the app sends and the server returns. */
+    private static String sent(Calendar day) {
+        return new SimpleDateFormat("d-M-yyyy").format(day.getTime());
+    }
+
+    /** The day after the given one, which is itself left as it is. */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** Takes a court of club 1 through the server, for a match between the two players. */
+    private static void takeCourt(JSONObject player, JSONObject opponent, Calendar day, String from, String to) throws Exception {
+        signed("post_invite", player, "opponent_id", opponent.getString("id"),
+                "club_id", "1", "date", sent(day), "time", from, "time_to", to);
+    }
+
+    /** The day and hours of the player's first invitation on the server, as "day from-to". */
+    private static String invited(JSONObject player) throws Exception {
+        JSONObject invitation = new JSONObject(signed("get_invite", player)).getJSONArray("invites").getJSONObject(0);
+        return invitation.getString("date") + " " + invitation.getString("time") + "-" + invitation.getString("time_to");
     }
 
     // Taps confirm, answers yes in the question screen it starts, and hands that screen's result
@@ -551,9 +629,7 @@
         // Confirming the join alert makes this player a confirmed member, the one the message goes
         // to.
         joinClub(cy, "1");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime());
+        String day = sent(tomorrow);
         // This request at 18:00-19:30 tomorrow is the club's first booking, so it is index 0 in
         // the server's bookings table.
         signed("post_invite", bo, "opponent_id", cy.getString("id"),
